Posting a comment empties the input box before the server answers. If the request fails or the server rejects the comment, the text is gone and has to be typed again. The box should still be cleared at once when a comment is sent. But when the post does not go through, the text should come back so the user can fix it or send it again.

Today CommentNews reads the box into the request params, calls ed_txt.setText("") and posts with request code 102. In Getsuccess, a 102 reply with status 1 resets thisPage to 1 and reloads the comments. Any other status does nothing. GetFail only handles the paging footer: it steps thisPage back when rl_jiazai is visible and hides it. So the comment text exists only inside the RequestParams once it is sent. A network failure or a rejected post loses it for good. For example, a user sends "好文" on a bad connection. The box is emptied, GetFail runs, the box stays empty and nothing tells them what they wrote.

I want to keep the immediate clearing, since that feedback is pleasant. The alternative the code suggests is to clear only on success, but that leaves the text sitting in the box during the request, and a second Enter would post it twice. Instead I keep a copy of the sent text in a field, pendingComment. It is set in CommentNews and cleared when a 102 reply reports status 1. A small helper, restorePendingComment, puts the text back and moves the cursor to its end. It then forgets the copy. It does nothing when no post is pending, and it does not overwrite the box if the user has already started typing something else. If they have written "abc" in the meantime, "abc" stays.

The helper runs in two places. One is Getsuccess for 102 when the status is not 1, since the server refused the comment and the user should be able to retry. The other is GetFail, which has no request code, so it cannot tell a failed post from a failed page load. The first case is the point. The second means that if a comment load fails while a post is still in flight, the text comes back early. The post may still succeed afterwards. The new comment then shows up in the reloaded list and the box still holds the text, which is a visible and harmless leftover. The paging logic in GetFail stays as it is, and the restore is called before it.

Nothing the callers pass changes. NewsDetails still starts this screen with only the "id" extra. The request parameters for 101 and 102 keep the same names and values, since the content still comes from the box before it is cleared. I also have to update the comment above the 102 branch, which currently says any other status does nothing.

A test should pin down a few cases. After sending "好文" and a GetFail, the box reads "好文" again. After a 102 reply with status 0, the box reads "好文". After status 1, the box stays empty and page 1 is requested. A failure while the box already holds new text leaves that text untouched. Today all of these failure cases end with an empty box.

@@ -44,6 +44,10 @@
      * counts from 1 and is sent as p.
      */
     private int maxPage = 0, thisPage = 1;
+    /**
+     * Text of the last comment sent and not yet confirmed, or null when there is none.
+     */
+    private String pendingComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,16 +125,31 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("news_id", getIntent().getStringExtra("id"));
         requestParams.put("user_uuid", Util.uuid);
-        requestParams.put("news_comment_content", ed_txt.getText().toString());
+        String content = ed_txt.getText().toString();
+        requestParams.put("news_comment_content", content);
         // The text is read into the params first, then the box is cleared without waiting for the
-        // reply.
+        // reply; a copy is kept so that it can be put back if the post does not go through.
+        pendingComment = content;
         ed_txt.setText("");
         Post(Util.COMMENTNEWS, requestParams, 102);
+    }
+
+    /**
+     * Puts the unconfirmed comment back into the box, unless the user has typed something new.
+     */
+    private void restorePendingComment() {
+        if (pendingComment != null && ed_txt.getText().length() == 0) {
+            ed_txt.setText(pendingComment);
+            ed_txt.setSelection(pendingComment.length());
+        }
+        pendingComment = null;
     }
 
     @Override
     public void GetFail() {
         super.GetFail();
+        // GetFail has no request code, so any failure while a post is pending gives the text back.
+        restorePendingComment();
         // A visible footer means a next page failed: thisPage steps back, so that scrolling asks
         // for the same page again.
         if (rl_jiazai.getVisibility() == View.VISIBLE) {
@@ -158,11 +177,14 @@
             newsDetailsAdapte.notifyDataSetChanged();
         } else if (what == 102) {
             // A successful post reloads from page 1 so the new comment appears; any other status
-            // does nothing.
+            // puts the text back into the box so it can be sent again.
             if (jsonObject.getIntValue("status") == 1) {
+                pendingComment = null;
                 // 重新加载数据
                 thisPage = 1;
                 NewsComment();
+            } else {
+                restorePendingComment();
             }
         }
     }
